Every request a SIP session builds carries the one address in the SIP_USER_AOR property as its sender, and REGISTER can only register that address. An application that holds a second identity, such as a work line beside a private one, cannot call, message or register under it without changing the global setting. Let a caller choose the local address for a session, including when creating an initial request, and have all requests built in that session use it. Reject malformed addresses at once, and refuse a change after the session has built a request. Callers that choose nothing must see no difference.

createSubsequentRequest takes its From address from one place only: it reads SIP_USER_AOR from Configuration and hands the text to SipParser. Neither the method's arguments nor the session itself has any say in it. The method name and the Request-URI are up to the caller, but the identity behind the request belongs to the whole process.

For REGISTER this goes further. The requestURI argument is ignored there, To is a clone of the From address, and the Request-URI is derived from the same address. So the only address that can be registered is the configured one, and the only registrar that can be addressed is the one its URI leads to. Someone with two accounts has to rewrite a global property between calls, which also affects any other session that happens to build a request in the meantime.

The identity belongs to the session. The class describes itself as the dialog concept of RFC 3261, and the local URI is part of a dialog's state just as the Call-ID and the CSeq counter are. I therefore keep a localAddress field beside cseq and let createSubsequentRequest prefer it over the property.

The other obvious route is an extra argument on createSubsequentRequest. I decide against it because every later request in the same dialog would then have to repeat the address, and one forgotten argument would switch the sender back to the default halfway through a call or a registration refresh. With the value on the session, the caller states it once.

I store the address as text and parse it for each request. A parsed Address in the field would be tempting, but it would end up in the From header of several requests, and I would have to rely on clone being deep enough to keep them apart. Today each request gets a freshly parsed object, and parsing per request keeps that true for both sources. The cost is one short parse per request, which the present code already pays.

Parsing moves into a small private helper, parseAddress, because it is now needed in three places. It keeps the present error handling: a ParseException is rethrown as a RuntimeException with only its message. A malformed SIP_USER_AOR therefore fails the same way as now, and a malformed local address fails with the same kind of exception. The check is exactly as strict as the parser, which seems right, since the parser decides what can be sent.

setLocalAddress runs that check before it assigns the field, so a bad value is reported where it is supplied and the previous setting survives. Passing null is allowed and means that the configured address applies again. That gives callers a plain way back to the default, and the getter returns null in that state instead of pretending the session has an address of its own.

The identity must not move once the dialog is under way. The counter already tells me when that is: it starts at 0 and is pre-incremented for each built request, so cseq > 0 means at least one request has been stamped. From then on setLocalAddress throws an IllegalStateException. If a build fails before the counter moves, for example on an unparsable address, the session has sent nothing and the address can still be corrected.

Most code starts a call through createInitialRequest, which creates the session internally, so a setter alone would arrive too late: the first request is already built when the caller gets it back. For that reason I add a variant that takes the local address as a fourth argument, after the existing three. The present three-argument method passes null to it. The user agents that send INVITE, MESSAGE and SUBSCRIBE through the three-argument form compile unchanged and still get the configured sender.

Order matters in the new variant. If the session were created first and the address rejected afterwards, a session nobody holds would remain registered with the core, since invalidate is what unregisters it. I parse the address before asking the core for a session, then assign the field directly because the value has just been checked. The new session's counter is still 0 at that point, so the initial request keeps CSeq 1.

Two inputs show the effect. Let SIP_USER_AOR be sip:desk@one.invalid and let a caller want to register sip:lab@two.invalid. Under the present lines, createInitialRequest(core, "REGISTER", anything) yields a From and a To for sip:desk@one.invalid and a Request-URI derived from one.invalid, whatever the third argument says. With sip:lab@two.invalid as the fourth argument, From and To both name the lab address, and the Request-URI is derived from two.invalid. For an INVITE to some other party with the same fourth argument, only the From address differs from today: To and the Request-URI still come from requestURI.

Sessions taken over from an incoming request need a word as well. That constructor adopts the Call-ID and nothing else, so requests built in such a session go out under the configured address. It would be possible to take the To address of the request as the local one, but that would silently alter what existing callers send. I leave it to the caller, who can set the address before the first request is built, and I say so in the constructor's comment. Forwarded requests are a different case: modifyForwardedRequest only attaches the core and the session, so the sender the request arrived with stays in place whatever the session's own address is, and its comment now states that too.

One thing lies outside this change and still has to be checked: credentials for answering an authentication challenge are probably configured for a single user. If so, a second identity on a server that challenges will need matching credentials before its registration succeeds. That does not make the session option wrong, but whoever uses it should know that the address alone may not be enough.

A test should pin down that an untouched session still uses SIP_USER_AOR, that two requests in a session with its own address both carry that address in From, and that REGISTER follows it in To and in the Request-URI. It should also check that a malformed fourth argument throws before the core is asked for a session, that setLocalAddress with a malformed value leaves the earlier one in place, that null restores the default, and that a call after the first built request raises IllegalStateException. Two sessions with different addresses on the same core, building requests in turn, make a good final case, because that is the situation the global property cannot serve.

@@ -4,7 +4,9 @@
  * or takes over the Call-ID of an incoming request. The static helpers ask the core for a session,
  * then either build a new request through createSubsequentRequest or bind a forwarded request
  * through modifyForwardedRequest. invalidate unregisters the session from its core and clears the
- * valid flag.
+ * valid flag. A session may carry a local address of its own, which then takes the place of the
+ * configured SIP_USER_AOR in every request the session builds; it is fixed once the first request
+ * has been built.
  */
 package com.ericsson.jiam.sip;
 
@@ -44,6 +46,13 @@
 	private int cseq;
 
 	/**
+	 * The address this session uses as its local party, in the textual form accepted by the
+	 * SipParser, or null if the SIP_USER_AOR property applies. It is kept as text and parsed for
+	 * each request, so that requests never share an address object.
+	 */
+	private String localAddress;
+
+	/**
 	 * Creates a new session with a freshly generated Call-ID.
 	 * 
 	 * @param core
@@ -62,7 +71,10 @@
 	}
 
 	/**
-	 * Creates a session for an incoming request, taking over its Call-ID.
+	 * Creates a session for an incoming request, taking over its Call-ID. The
+	 * local address is not derived from the request; a caller that wants to
+	 * answer under another address than the configured one sets it with
+	 * setLocalAddress.
 	 * 
 	 * @param core
 	 * @param request
@@ -87,7 +99,14 @@
 	}
 
 	/**
-	 * Create a new request object within this session.
+	 * Create a new request object within this session. The request is sent in
+	 * the name of the session's local address, or of the configured
+	 * SIP_USER_AOR if the session has none.
+	 * 
+	 * @param method
+	 *            the SIP method of the request
+	 * @param requestURI
+	 *            the target of the request, ignored for REGISTER
 	 */
 	public SipRequest createSubsequentRequest(String method, String requestURI)
 	        throws SipException {
@@ -97,22 +116,18 @@
 		// Max-Forwards
 		request.setHeader(new MaxForwardsHeader(70));
 
-		Address from = null;
-		try {
-			// The From address always comes from the SIP_USER_AOR property; a parse failure is
-			// rethrown unchecked with only its message.
-			from = SipParser.getParser(Configuration.getProperty("SIP_USER_AOR"))
-			        .SipAddress();
-		} catch (ParseException e) {
-			throw new RuntimeException(e.getMessage());
-		}
+		// The From address is the session's own local address if there is one. Otherwise it comes
+		// from the SIP_USER_AOR property, which is read again for each request.
+		Address from = parseAddress(localAddress != null ? localAddress
+		        : Configuration.getProperty("SIP_USER_AOR"));
 
 		// To + Request-URI
 		Address to;
 		URI reqURI = null;
 		// For REGISTER the requestURI argument is ignored: To copies the From address, and the
-		// Request-URI is the same address with its user info replaced by an empty UserInfo. For
-		// other methods the argument is parsed, and To wraps a clone of it.
+		// Request-URI is the same address with its user info replaced by an empty UserInfo. A
+		// session with its own local address thus registers that address, in that address's
+		// domain. For other methods the argument is parsed, and To wraps a clone of it.
 		if ("REGISTER".equals(method)) {
 			to = (Address) from.clone();
 			reqURI = (URI) from.getURI().clone();
@@ -160,14 +175,50 @@
 		return request;
 	}
 
+	/**
+	 * Creates a new session and its first request, sent in the name of the
+	 * configured SIP_USER_AOR.
+	 */
 	public static SipRequest createInitialRequest(SipCore core, String method,
 	        String requestURI) throws SipException {
 
+		return createInitialRequest(core, method, requestURI, null);
+	}
+
+	/**
+	 * Creates a new session with the given local address, and its first
+	 * request. Later requests of the session use the same local address.
+	 * 
+	 * @param core
+	 * @param method
+	 *            the SIP method of the request
+	 * @param requestURI
+	 *            the target of the request, ignored for REGISTER
+	 * @param localAddress
+	 *            the address to send the request from, or null for the
+	 *            configured SIP_USER_AOR
+	 * @throws SipException
+	 */
+	public static SipRequest createInitialRequest(SipCore core, String method,
+	        String requestURI, String localAddress) throws SipException {
+
+		// Checked before the session is created, so that a malformed address does not leave an
+		// unused session behind in the core.
+		if (localAddress != null) {
+			parseAddress(localAddress);
+		}
+
 		// The new session's counter is still 0, so the initial request gets CSeq 1.
 		SipSession session = core.createSipSession();
+		session.localAddress = localAddress;
 		return session.createSubsequentRequest(method, requestURI);
 	}
 
+	/**
+	 * Binds a forwarded request to this session and its core. The request
+	 * keeps the From address it arrived with; the session's local address is
+	 * not applied to it.
+	 */
 	public SipRequest modifyForwardedRequest(SipRequest request) {
 		request.setCore(core);
 		request.setSession(this);
@@ -202,6 +253,49 @@
 		callId = id;
 	}
 
+	/**
+	 * Returns the local address set for this session, or null if its requests
+	 * use the configured SIP_USER_AOR.
+	 */
+	public String getLocalAddress() {
+		return localAddress;
+	}
+
+	/**
+	 * Sets the address that requests built in this session are sent from. The
+	 * local party of a dialog must not change, so this is only possible until
+	 * the first request has been built.
+	 * 
+	 * @param localAddress
+	 *            the address to use, or null for the configured SIP_USER_AOR
+	 * @throws IllegalStateException
+	 *             if the session has already built a request
+	 */
+	public void setLocalAddress(String localAddress) {
+		if (cseq > 0) {
+			throw new IllegalStateException("Local address of " + this
+			        + " can not be changed after the first request");
+		}
+
+		// A malformed address is rejected here, and the previous one stays in use.
+		if (localAddress != null) {
+			parseAddress(localAddress);
+		}
+		this.localAddress = localAddress;
+	}
+
+	/**
+	 * Parses a SIP address. A parse failure is rethrown unchecked with only
+	 * its message.
+	 */
+	private static Address parseAddress(String address) {
+		try {
+			return SipParser.getParser(address).SipAddress();
+		} catch (ParseException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
